The developer preferences screen does more work than it needs to when its caller recomposes. If the caller passes a new back callback, the whole screen body runs again, including the scaffold that holds the app bar and the reset buttons, although nothing on screen has changed. The buttons are fixed and show no state, so this work is wasted.

Recomposing the caller with the same view model should leave the app bar and buttons alone. The back arrow must still call the most recent callback, and a different view model must still take effect. Appearance and public signature stay as they are.

DeveloperSettingsPreferenceScreen takes two parameters, viewModel and navigateBack, and calls HeaderScaffold directly in its body. The topBar lambda captures navigateBack, and the content lambda uses viewModel for its bound method references. The header comment says that the screen reads no state from the view model, so what it draws is a fixed title and a fixed stack of buttons. Neither parameter changes anything visible, yet both decide whether the whole body runs again.

There are two ways for that to happen. The first is navigateBack: a caller that builds this lambda afresh hands over an unequal value, so the function cannot be skipped. The topBar lambda then captures the new callback, so HeaderScaffold receives a changed argument and has to run too. The second is viewModel: DeveloperSettingsViewModel is probably inferred as unstable by the Compose compiler, as view model classes usually are. Without strong skipping, an unstable parameter makes the function non-skippable even when the same instance arrives. The content lambda that captures it is then not memoized either, so the buttons are evaluated again as well.

The hot path here is therefore recomposition, not the taps. One pass is cheap, and this is a developer screen, so I do not expect a dramatic gain. Still, the work repeats as often as the caller recomposes and never produces a different result, so it is worth stopping at the entrance to the screen instead of trimming the cost of each button.

My approach is to keep the public composable as a thin entry point and move the scaffold into a private composable whose parameters are both stable and remembered. For the back arrow I use rememberUpdatedState with navigateBack and remember one onBackClicked lambda that invokes the current value. For the view model I remember a small class marked @Stable, keyed on viewModel, that only holds the reference. PreferenceResetScaffold then receives the same two instances on each pass of the caller, and Compose can skip it whether or not strong skipping is enabled.

I considered remembering each click handler or sharing one Modifier between the buttons. Either would reduce a few small evaluations, but the scaffold and the content would still run, because the changed topBar lambda and the unstable capture would remain. Marking DeveloperSettingsViewModel itself as stable would address one of the two causes, but it would make a promise on behalf of every screen that uses that class, and it would not help with a fresh navigateBack. A lazy list would reduce the first composition, but whether HeaderScaffold allows one inside its content would have to be checked, and it is a different problem.

Take a caller that first passes callback A and then, on its next recomposition, callback B, with the same view model both times. Under the present lines the body runs again, AppBar receives B as onBackClicked, and HeaderScaffold gets a new topBar. Under the new lines only the entry point runs: the remembered state now holds B, while onBackClicked and resetTarget are the same instances as before, so PreferenceResetScaffold is skipped. A tap on the back arrow after that calls B, because the lambda reads the state when it is invoked and not when it is created.

The second case is a caller that replaces view model V1 with V2. Today the content lambda binds its method references to V2 on the next pass. With the new lines, remember(viewModel) sees a different key and creates a new PreferenceResetTarget. That wrapper does not equal the old one, so PreferenceResetScaffold runs and the buttons bind to V2. Omitting the key would leave the buttons resetting values through V1, so the key is essential to correctness.

The @Stable annotation is a promise, so I want it to be one that the code keeps. The wrapper has a single val that never changes, and the screen uses it only to obtain click handlers. If someone later displays a value from the view model here, it has to come from observable state, otherwise a skipped scaffold would show an old value. I say so in the KDoc of the wrapper. The theme spacing is still read during composition, now inside the private composable, so a theme change should reach it in the usual way.

The content can keep its viewModel::… references exactly as they are if it begins by taking viewModel out of the target. The private composable has no parameter of that name, so nothing is shadowed. The KDoc of the public function currently claims that it holds no remembered state, which stops being true, so it needs rewriting. The public name, parameter names and parameter types do not change, so callers compile as before.

A Compose UI test should pin down the behaviour that could silently break. It should recompose the host with a second callback, tap the back arrow, and check that only the second callback is called. It should also swap the view model and check that a reset button reaches the new instance. The skipping itself is better confirmed with the recomposition counts in Layout Inspector than with a fragile assertion.

@@ -3,13 +3,18 @@
  * detail through the view model. A header scaffold holds an app bar, whose back arrow calls
  * navigateBack, and below it a stack of full-width destructive buttons. Each button's click is
  * bound directly to one no-argument view model method. The screen reads no state from the view
- * model, so it never shows current values or whether a reset has happened.
+ * model, so it never shows current values or whether a reset has happened. For the same reason the
+ * scaffold and its buttons can be skipped when only the caller recomposes.
  */
 package se.soltador.app.screen.developer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import se.soltador.design.components.AppBar
 import se.soltador.design.components.buttons.DestructiveButton
@@ -17,20 +22,50 @@
 import se.soltador.design.theme.BDTheme
 
 /**
- * Holds no remembered state, so recomposition only rebuilds the same fixed list of buttons;
- * everything a tap changes lives behind the view model.
+ * Remembers only what it hands on to [PreferenceResetScaffold], so that a recomposing caller does
+ * not rebuild the same fixed list of buttons; everything a tap changes lives behind the view model.
  */
 @Composable
 fun DeveloperSettingsPreferenceScreen(
     viewModel: DeveloperSettingsViewModel,
     navigateBack: () -> Unit,
 ) {
+    // The caller may pass a new lambda on every recomposition. Reading the latest one at tap time
+    // lets onBackClicked stay the same instance without ever calling an outdated callback.
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
+    val onBackClicked: () -> Unit = remember { { currentNavigateBack() } }
+    val resetTarget = remember(viewModel) { PreferenceResetTarget(viewModel) }
+
+    PreferenceResetScaffold(
+        resetTarget = resetTarget,
+        onBackClicked = onBackClicked,
+    )
+}
+
+/**
+ * Gives Compose a stable parameter to compare in place of the view model itself. The reference
+ * never changes and is only used for click handlers; a value shown on screen would have to come
+ * from observable state, or a skipped recomposition would leave it out of date.
+ */
+@Stable
+private class PreferenceResetTarget(val viewModel: DeveloperSettingsViewModel)
+
+/**
+ * Takes only stable parameters, so Compose skips it while both are the same instances as before.
+ */
+@Composable
+private fun PreferenceResetScaffold(
+    resetTarget: PreferenceResetTarget,
+    onBackClicked: () -> Unit,
+) {
     // spacedBy puts an extraLarge gap between each pair of adjacent buttons, but adds none before
     // the first or after the last, so adding or removing a button keeps the spacing even.
     HeaderScaffold(
-        topBar = { AppBar(title = "Preferences", onBackClicked = navigateBack) },
+        topBar = { AppBar(title = "Preferences", onBackClicked = onBackClicked) },
         verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.extraLarge),
     ) {
+        val viewModel = resetTarget.viewModel
+
         // Bound method references pass the view model's functions straight in as click handlers,
         // so a tap runs the reset immediately with no confirmation step in between.
         DestructiveButton(
